The gift card in chat ignores the system font size. Its frame is a fixed 240 by 106 and each text gets one line, so with a larger font the title and value are squeezed, the amount can vanish behind an ellipsis, and the action label can be cut off at the bottom. People who need large text are the ones who cannot read it.

With an enlarged font the card should grow taller and somewhat wider, without taking over the screen width, and its texts may run to a second line. At normal or smaller font sizes it should look as it does today.

The card mixes two kinds of measure. Its texts are sized with setTextSize(16), setTextSize(14) and setTextSize(12), and that one-argument call takes scaled units, so the texts follow the font size chosen in the system settings. The box around them is LayoutHelper.createLinear(240, 106), and the row holding picture and texts is another fixed 54 high. The text grows with the setting and the frame does not, and that mismatch is the whole cause.

The vertical budget shows how little slack there is. Above the action label sit 12 of top padding, 54 of body, a 6 margin, a divider of 1 and a 10 margin, which makes 83. That leaves 23 of the 106 for the label. At font scale 1.0 a 12 unit label needs roughly 16, so it fits. At scale 2.0, taken linearly, the letters alone are nominally 24 high before any line spacing, so the label no longer fits.

The body row has the same trouble. The title and value have nominal sizes of 16 and 14 with a 6 margin between them, so 36 plus line spacing, inside 54. At scale 2.0 that becomes 32 plus 28 plus 6, which is 66 before spacing, and the row still offers 54. Because the row centres its content vertically, the overflow is probably lost at both the top of the title and the bottom of the value.

Width matters as much, because the value line carries the amount. From 240 I subtract 24 of side padding, 54 of picture, and the 8 and 10 margins of the text column, which leaves 144. A single line with an ellipsis at the end drops whatever does not fit, and if the amount stands late in the phrase, it is the first thing to go. Fixing only the height would leave a tall card that still hides the number.

For the height I turn the fixed values into minimums. The card wraps its content and has a minimum height of 106, and the body row wraps with a minimum of 54. A vertical or horizontal LinearLayout honours its minimum height while wrapping, so short content still yields the familiar frame and tall content pushes it open. This needs no arithmetic on font metrics, which I would otherwise have to guess for each typeface.

Wrapping brings up one detail. The card has zero bottom padding today, and the gap under the label is simply what is left over from 106. Once the content determines the height, that leftover disappears and the label would sit on the border. I give the card 6 of bottom padding. At normal size the sum is 83 plus about 16 plus 6, around 105, still under the minimum, so the frame should not move. A typeface with unusually tall lines could exceed it by a little, and then growing is the right outcome.

For the width I scale the 240 by the font scale, cap it at 70 percent of the screen width, and never go below 240. The floor matters on narrow screens: at 320 wide the cap would be 224, smaller than the card people see today, and shrinking the card because the font grew would be absurd. The same floor covers font scales below 1.0, where the scaled width would otherwise drop under the standard one.

Take a screen 1080 pixels wide at density 3. The standard width is 720 pixels and the cap is 756. At scale 1.0 the scaled width is 720, so the result is 720, as now. At scale 1.3 the scaled width is 936, the cap wins, and the card is 756 pixels, or 252 units, where the present line gives 720. The text column goes from 144 to 156. That is a modest gain on a phone, so widening alone cannot save the value line.

That is why the texts also need a second line. When the font scale is above 1.0 they get a limit of two lines, still with an ellipsis at the end, and otherwise they keep setSingleLine(true). I keep that exact call for the normal case instead of a limit of one line, because single-line mode also treats line breaks inside the text differently, and I do not want the default rendering to shift. At scale 2.0 the card then needs at least 12 plus 66 plus 17 plus 24 plus 6, so 125, and it takes that height or more instead of cutting at 106.

An alternative would be to give the texts sizes in plain density units so that they stop following the setting. That makes the layout stable with one small change per text, but it does so by refusing the user's choice, which is the opposite of what is needed. Multiplying 106 by the font scale is the other obvious route. It would enlarge the padding, the picture space and the divider area for no reason, and it would still be wrong when a text wraps.

The title, value and action label are configured with the same handful of calls, differing only in size and colour. Since the line limit now depends on a condition, I build all three through one private method, so the rule cannot be applied to two of them and forgotten on the third. The title still receives its fixed string straight away, and the value and the label still end up in giftValue and sendGift, so the code that fills those fields has nothing new to learn.

The font scale comes from the configuration of the row's own context, and the new measures are static constants. I avoid an initialised instance field deliberately: inflation is probably triggered from the superclass constructor, in which case such a field would not have its value yet. The measures are taken once per inflated row. A change of font size normally recreates the activity and with it the rows; if the hosting activity handles that change itself, existing rows would keep their old size, which still has to be checked.

The adapter creates this row through its six-argument constructor, and that signature does not change. The card is drawn inside a rounded bubble, and I expect that container to compute its corners from its measured size, since it already wraps its content on behalf of the fixed card. It is still worth looking at a tall card on both sides of the conversation to confirm that the border follows.

A test should pin the measured card at three settings. At scale 1.0 on the 1080 pixel screen it should be 720 wide and 318 high, with single-line texts. At 2.0 it should be 756 wide and higher than 318, with the bottom of the action label inside the card and a long value using two lines. At 0.85 it should match the normal size. One more case on a 320 unit wide screen at a large scale should give 240 units, which proves that the cap never makes the card narrower.

@@ -4,7 +4,8 @@
  * and keeps the icon, value and action views in fields. onSetUpView fills those fields from the
  * parsed gift, so inflation must come first. Received and sent messages differ in the value shown,
  * the action label and the screen opened on tap. A received gift is also marked read when it is
- * displayed.
+ * displayed. The card keeps its standard size at the normal system font size and grows with a
+ * larger one, so that its texts stay readable.
  */
 package me.garlenex.ui.im.chatrow;
 
@@ -37,6 +38,19 @@
 
 public class EaseChatRowGift extends EaseChatRow {
 
+    // Standard card measures in dp. The card has this size at the normal system font size and never
+    // gets smaller; a larger font can make it wider and higher.
+    private static final int CARD_WIDTH = 240;
+    private static final int CARD_MIN_HEIGHT = 106;
+    private static final int CARD_BODY_MIN_HEIGHT = 54;
+    // Space in dp below the action label, needed once the texts push the card past its minimum
+    // height.
+    private static final int CARD_BOTTOM_PADDING = 6;
+    // Largest share of the screen width that a widened card may take.
+    private static final float CARD_MAX_SCREEN_SHARE = 0.7f;
+    // Number of lines each text may use when the system font is larger than normal.
+    private static final int LARGE_FONT_MAX_LINES = 2;
+
     private ImageView giftIcon;
     private TextView giftValue;
     private TextView sendGift;
@@ -64,15 +78,17 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundDrawable(UiStyles.createListSelectorDrawable(context));
-        layout.setPadding(AndroidUtilities.dp(12), AndroidUtilities.dp(12), AndroidUtilities.dp(12), 0);
-        // The card has a fixed size of 240 by 106 whatever the gift text is; the single-line views
-        // below cut longer text with an ellipsis.
-        cardCon.addView(layout, LayoutHelper.createLinear(240, 106));
+        layout.setPadding(AndroidUtilities.dp(12), AndroidUtilities.dp(12), AndroidUtilities.dp(12), AndroidUtilities.dp(CARD_BOTTOM_PADDING));
+        layout.setMinimumHeight(AndroidUtilities.dp(CARD_MIN_HEIGHT));
+        // The width depends on the system font size only, not on the gift text; the height follows
+        // the content. Text that exceeds its line limit is cut with an ellipsis.
+        cardCon.addView(layout, new FrameLayout.LayoutParams(getCardWidth(), FrameLayout.LayoutParams.WRAP_CONTENT));
 
         LinearLayout cardBody = new LinearLayout(context);
         cardBody.setOrientation(LinearLayout.HORIZONTAL);
         cardBody.setGravity(Gravity.CENTER_VERTICAL);
-        layout.addView(cardBody, LayoutHelper.createLinear(-1, 54));
+        cardBody.setMinimumHeight(AndroidUtilities.dp(CARD_BODY_MIN_HEIGHT));
+        layout.addView(cardBody, LayoutHelper.createLinear(-1, -2));
 
         giftIcon = new ImageView(context);
         giftIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -82,19 +98,11 @@
         textLayer.setOrientation(LinearLayout.VERTICAL);
         cardBody.addView(textLayer, LayoutHelper.createLinear(-1, -2, 8.0f, 0.0f, 10.0f, 0.0f));
 
-        TextView card = new TextView(context);
-        card.setTextSize(16);
+        TextView card = createCardText(16, Color.argb(255, 36, 36, 39));
         card.setText(LocaleController.getString(R.string.send_gift_tip));
-        card.setTextColor(Color.argb(255, 36, 36, 39));
-        card.setEllipsize(TextUtils.TruncateAt.END);
-        card.setSingleLine(true);
         textLayer.addView(card);
 
-        giftValue = new TextView(context);
-        giftValue.setTextColor(Color.argb(255, 184, 178, 180));
-        giftValue.setTextSize(14);
-        giftValue.setEllipsize(TextUtils.TruncateAt.END);
-        giftValue.setSingleLine(true);
+        giftValue = createCardText(14, Color.argb(255, 184, 178, 180));
         textLayer.addView(giftValue, LayoutHelper.createLinear(-2, -2, 0.0f, 6.0f, 0.0f, 0.0f));
 
         View line = new View(context);
@@ -103,11 +111,7 @@
         lp.setMargins(0, AndroidUtilities.dp(6), 0, 0);
         layout.addView(line, lp);
 
-        sendGift = new TextView(context);
-        sendGift.setTextColor(Color.argb(255, 255, 45, 106));
-        sendGift.setTextSize(12);
-        sendGift.setSingleLine(true);
-        sendGift.setEllipsize(TextUtils.TruncateAt.END);
+        sendGift = createCardText(12, Color.argb(255, 255, 45, 106));
         layout.addView(sendGift, LayoutHelper.createLinear(-1, -2, 0.0f, 10.0f, 0.0f, 0.0f));
 
         contentView.addView(bubble, 0);
@@ -140,6 +144,42 @@
     }
 
     /**
+     * Creates one of the card's text views. At the normal system font size or below, the text stays
+     * on a single line; with a larger font it may wrap up to LARGE_FONT_MAX_LINES. Text beyond the
+     * limit ends with an ellipsis in both cases.
+     */
+    private TextView createCardText(int textSize, int color) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(color);
+        textView.setTextSize(textSize);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        if (getFontScale() > 1.0f) {
+            textView.setMaxLines(LARGE_FONT_MAX_LINES);
+        } else {
+            textView.setSingleLine(true);
+        }
+        return textView;
+    }
+
+    /**
+     * Returns the card width in pixels. It grows with the system font size up to a share of the
+     * screen width, but is never less than the standard width, even on a narrow screen.
+     */
+    private int getCardWidth() {
+        int standardWidth = AndroidUtilities.dp(CARD_WIDTH);
+        int scaledWidth = Math.round(standardWidth * getFontScale());
+        int maxWidth = Math.round(context.getResources().getDisplayMetrics().widthPixels * CARD_MAX_SCREEN_SHARE);
+        return Math.max(standardWidth, Math.min(scaledWidth, maxWidth));
+    }
+
+    /**
+     * Returns the font scale from the system settings; 1.0 is the normal size.
+     */
+    private float getFontScale() {
+        return context.getResources().getConfiguration().fontScale;
+    }
+
+    /**
      * Looks up the gift by id in DataController and returns its real_money as text. If no gift
      * with that id is known, it returns "0" rather than null, so the format call on the caller's
      * side never receives null.
